The cart bar always lets the pay button be tapped, whatever the chosen goods add up to. Many shops only deliver above a minimum order total. The bar should be able to hold back payment until the chosen goods reach an amount the shop sets. With no minimum set, it should behave as it does today.

Today `refresh` adds up the counts and the line totals of the lines `chosen()` returns. The total is a `BigDecimal` in fen. It writes the count hint and the price and reports the count back, and that is all it does. The pay button's click listener hands `chosen()` to the buy listener without checking anything but that one is set. A screen that needs a minimum order would have to repeat the sum inside `onPaymentClickListener` and then decide what to do with a tap it cannot stop. The bar already computes the exact total that matters, in `refresh`, every time the choice changes. That makes it the natural place to gate the button.

I want a field holding the minimum in fen, the same unit as the line totals, so no conversion is needed. A setter stores it and calls `refresh()`, so the button updates at once. At the end of `refresh` the button is enabled only if `mMinPriceFen <= 0` or the total compares at or above `BigDecimal.valueOf(mMinPriceFen)`. I disable the view rather than add a check inside the click listener. A disabled view does not deliver `onClick`, and the user can see the disabled state. A silent no-op in the listener would look broken. I leave the count text and price text alone, because telling the user how much is missing would need new string resources.

With the default of 0 the condition is always true, so existing screens keep an enabled button and the empty-list pay tap they get today. A minimum set while no data listener is attached leaves the total at zero, so the button is disabled. The comment on `mDataListener`, which promises that an empty list is passed on a pay tap, has to say that this now holds only when no minimum blocks it. `refresh` runs on construction, after inflation, so `findViewById(R.id.tv_confirm)` is safe there. `restoreData` goes through `refresh` too, so emptying the cart re-disables the button when a minimum is set.

Take a minimum of 2000 and one chosen line with a total of 1990. The price reads 19.90 and the button is currently enabled. With the new lines it is disabled. Adding a line with a total of 500 gives 2490, and the button enables. A test should cover the default (always enabled), a total just below the minimum, and a total exactly equal to it.

@@ -45,10 +45,12 @@
     private final TextView mPrice;
     /**
      * Null until set. Without a data listener, the bar shows the empty state and a pay tap passes
-     * an empty list.
+     * an empty list (unless a minimum order total keeps the pay button disabled).
      */
     private ICartDataChangeListener mDataListener;
     private IOnBuyCartListener mBuyListener;
+    /** The minimum order total in fen; zero or less means no minimum. */
+    private long mMinPriceFen;
 
     public BuyCarView(Context context) {
         super(context);
@@ -108,6 +110,15 @@
         return list;
     }
 
+    /**
+     * Sets the minimum order total in fen, the unit of the lines' totals. The pay button stays
+     * disabled while the chosen goods add up to less; zero or less removes the minimum.
+     */
+    public void setMinimumOrderPrice(long minPriceFen) {
+        mMinPriceFen = minPriceFen;
+        refresh();
+    }
+
     private void refresh() {
         int count = 0;
         BigDecimal total = BigDecimal.ZERO;
@@ -121,6 +132,9 @@
         // Line totals are in fen: 1990 plus 500 gives 2490, and moving the point two places left
         // gives 24.90 yuan.
         mPrice.setText(getContext().getString(R.string.buy_car_total, total.movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()));
+        // Below the minimum order total the pay button is disabled, so a tap does not reach the
+        // buy listener.
+        findViewById(R.id.tv_confirm).setEnabled(mMinPriceFen <= 0 || total.compareTo(BigDecimal.valueOf(mMinPriceFen)) >= 0);
         if (mDataListener != null) {
             mDataListener.onCurrentGoodsCountChange(count);
         }
